Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how they should be turned. The picture viewer ignores that tag, so such photos appear rotated by 90, 180 or 270 degrees. The reduced size is also worked out from the stored width and height rather than the upright ones, so a portrait photo stored as landscape is scaled against the wrong screen sides. The viewer should show each photo the right way up, at a reduced size that matches its upright shape. Photos without an orientation tag should look exactly as they do today.

The viewer gets a file path from the "imagepath" extra. When focus changes, it reads the screen size and calls getMinSizeBitmap. That method first decodes only the bounds into opts, takes outWidth and outHeight, and divides each by the matching screen side. The larger ratio becomes inSampleSize, and then the file is decoded for real. Nothing in this path looks at how the photo is meant to be oriented. The bitmap comes out exactly as the pixels are stored in the file.

The callers are the photo-taking screens, so most files that reach this viewer are probably camera output. Camera apps commonly save the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. They do not rotate the pixels themselves. So a portrait shot appears lying on its side here. The scale calculation is also off for such a photo, because it compares the stored width with the screen width when the upright image's width is really the stored height.

I want to read the orientation tag and use it in two spots. First, if the tag says 90 or 270 degrees, I swap Width and Height before computing scaleX and scaleY, so the fit is judged against the upright shape. Second, after the sampled decode succeeds, I turn the bitmap upright with a Matrix rotation through Bitmap.createBitmap. The tag is read with the platform's android.media.ExifInterface, which needs no new library. A small private helper does the reading and returns 0, 90, 180 or 270.

I also considered rotating the ImageView instead of the bitmap. That would avoid the extra allocation, but the view's bounds would still be laid out for the unrotated size, which clips or letterboxes the picture oddly. Rotating the pixels once after sampling is cheap enough because the bitmap is already reduced. If createBitmap returns a new object, I recycle the sampled one so two copies are not kept alive. The existing log line then reports the upright size that is actually shown.

Here is an example on a 1080x1920 screen. Take a photo stored as 4000x3000 with the ROTATE_90 tag. Today scaleX is 3 and scaleY is 1, so inSampleSize becomes 3 and the picture appears sideways. With the change, Width becomes 3000 and Height 4000, so scaleX is 2 and scaleY is 2, and inSampleSize is 2. The decode gives 2000x1500, and the rotation turns that into a 1500x2000 upright bitmap. A 4000x3000 photo with no tag, or with ORIENTATION_NORMAL, gets degrees 0. Nothing is swapped or rotated, so it still gets inSampleSize 3 just as before. This matches what the task promises for untagged photos.

Now the edge cases. The flip orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. I map them to 0 rather than half-handle them, which leaves them as they are today. If the EXIF read throws an IOException, for example for a file that cannot be opened, the helper logs it and returns 0, so the image decodes as before. If the path is null, the present code ends with decodeFile returning null. The helper returns 0 early in that case so the ExifInterface constructor is not handed a null, and the outcome stays a null bitmap. The rotation only runs when dst is not null and degrees is not 0.

The comment above the division uses the 4000x3000 example, and that example is now only true for images not tagged as turned by 90 or 270 degrees. I extend it to say the ratios are taken on the upright size and to give the rotated case. I also extend the file's header comment so it says the image is turned upright. New imports are needed for Matrix, ExifInterface and IOException.

Callers keep passing the same extra, and getMinSizeBitmap keeps its signature and its null-on-failure result. The only difference a caller or user notices is that tagged photos now appear upright and sampled against their upright shape. The repeated decoding on every focus change stays as it is; that is a separate matter.

A test should use a small JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped relative to the stored pixels. A ROTATE_180 image should keep its dimensions. An untagged image should give exactly the same size as before for a fixed screen size. A non-JPEG file, such as a PNG, should decode without rotation and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the file path passed in the "imagepath" intent extra, decoded at a reduced
- * size. onCreate only stores the path and finds the view. The decode waits for
+ * size and turned upright according to its EXIF orientation tag, if it has one. onCreate only
+ * stores the path and finds the view. The decode waits for
  * onWindowFocusChanged, which first reads the screen size into the fields that getMinSizeBitmap
  * divides by.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +18,8 @@
 
 import com.pelsabex.R;
 import com.pelsabex.util.BaseActivity;
+
+import java.io.IOException;
 
 public class ChanKanTP extends BaseActivity{
 	private ImageView iv_pitcure;
@@ -53,8 +58,17 @@
 		BitmapFactory.decodeFile(path, opts);
 		Width = opts.outWidth;
 		Height = opts.outHeight;
+		// A photo tagged as turned by 90 or 270 degrees is shown with its sides swapped, so the
+		// ratios are taken on the upright size.
+		int degrees = readRotationDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			int stored = Width;
+			Width = Height;
+			Height = stored;
+		}
 		// Integer division rounds each ratio down. For example, a 4000x3000 image on a 1080x1920
-		// screen gives scaleX 3 and scaleY 1.
+		// screen gives scaleX 3 and scaleY 1; the same image tagged as turned by 90 degrees is
+		// taken as 3000x4000 and gives scaleX 2 and scaleY 2.
 		int scaleX = Width / screenWidth;
 		int scaleY = Height / screenHeight;
 		// The larger ratio wins (3 in the example) so both sides fit the screen. An image smaller
@@ -64,6 +78,17 @@
 		opts.inSampleSize = ScaleSize;
 		opts.inJustDecodeBounds = false;
 		Bitmap dst = BitmapFactory.decodeFile(path, opts);
+		// Turn the sampled bitmap upright; the sampled copy is freed once the turned one exists.
+		if (null != dst && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(),
+					dst.getHeight(), matrix, true);
+			if (rotated != dst) {
+				dst.recycle();
+				dst = rotated;
+			}
+		}
 
 		if (null != dst) {
 			Log.e("TAG", "--img dst,w:" + dst.getWidth() + " h:"
@@ -71,4 +96,33 @@
 		}
 		return dst;
 	}
+	// Returns 0, 90, 180 or 270 from the EXIF orientation tag; anything else, or no readable
+	// tag, gives 0 and the image is shown as stored.
+	private int readRotationDegrees(String path){
+		int degrees = 0;
+		if (path == null) {
+			return degrees;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			Log.e("TAG", "--read exif failed:" + e.getMessage());
+		}
+		return degrees;
+	}
 }
